Title translation for non-Chinese locales is fragile. The same title appearing twice on a page is queued and sent twice. A chunk is only closed once it has already reached 5000 characters, so most chunks go past that limit. A title that contains a line break breaks the one-title-per-line layout, so its translation is never found. When the translator returns nothing for a chunk, every title in it stays untranslated.

Batching should send each distinct title once and keep chunks within the limit. Every movie with that title should get its translation. A failed chunk should get a bounded second chance.

Today, on a non-Chinese locale, parseMovies looks up each title in the stored English names. A title with no stored name is appended to a StringBuilder followed by "\n". The loop also records, in a SparseIntArray, the movie's position under a running counter, indexPutter. The chunk check runs at the top of each iteration, before anything is appended, and the condition is sb.length() >= 5000. So a chunk is closed only after it has already reached the limit and can exceed it by one whole title. The comment there admits this.

After the loop, each chunk goes to translator.translate(str, "\n", translateCallback). All the returned maps are merged into one ArrayMap keyed by source title. The write-back then walks 0..indexPutter, takes the movie at the recorded position, and looks up its still-untranslated title.

This has several weaknesses. A page that repeats a title queues it once per movie, so the same text is sent to the translator more than once. The chunk limit is not a limit. A title containing a line break is appended as is. Since the separator is "\n", the translator probably sees it as two lines and returns entries for the two halves. The write-back then looks up the full original title, finds nothing, and the movie keeps its source title. Finally, when translate returns null for a chunk, the code simply skips it, and every title in that chunk stays untranslated.

I want to queue distinct titles rather than movie slots. A LinkedHashMap from title to the list of movie positions fits this. It keeps first-seen order, so chunks are built in the same order as before. Each key is sent once, and its translation is written to every position under it. It replaces both the SparseIntArray and indexPutter, and the android.util.SparseIntArray import goes away with them. I add java.util.LinkedHashMap and java.util.Set.

I thought about keeping an ArrayMap for the queue, since the file already uses one for translations. But ArrayMap orders by hash, and I want chunk order to follow page order.

The queue key is the title with carriage returns and line feeds turned into spaces, then trimmed. This guarantees each queued title is exactly one line of a chunk. I write back using that same key, because it is the text actually sent, so the translator's map should be keyed by it. Titles that are empty after this are not queued at all. Before, an empty title still added a bare "\n" line, which could not produce a useful translation. The stored-name lookup still uses the untouched title, as before.

Chunk building moves out of the per-movie loop into its own step that runs once over the queued keys. That removes the in-loop check and the trailing "last partial chunk" block. The new rule closes the current chunk before appending a title if the title plus its separator would push the chunk past 5000 characters. The only exception is an empty chunk: a single title longer than the limit is still appended, so it stands alone and is not dropped. I put the 5000 and the "\n" into two private constants so the builder, the translate call and the fallback split all use the same values.

For a failed chunk I retry titles one by one, each sent as title plus separator. This is the same shape the translator already receives. Splitting the chunk back into titles is safe because no queued key contains "\n". A chunk of a single title has nothing smaller to fall back to, so it is skipped.

Unbounded retries would be costly when the translator is simply unavailable. A page holds at most about 100 movies, since the cache page size is 100, but that could still mean about a hundred extra calls. So the first single-title retry that also returns null turns retries off for the rest of this parse. Later chunks are still tried whole, but they get no per-title fallback. This bounds the worst case to one extra call once the service is down.

Example one: a page of 100 movies, each with a distinct 60-character title and no stored name. Each line costs 61 characters. Today the check trips only when sb is already at least 5000, which first happens after 82 titles (5002 characters). So the first chunk holds 82 titles and 5002 characters, and the second holds 18. With the new rule, 81 titles make 4941 characters. Adding the 82nd would make 5002, which is over 5000, so the chunk closes at 81 titles and 4941 characters, and the second chunk holds 19.

Example two: titles "A", "B", "A" with no stored names. Today the chunk is "A\nB\nA\n" and positions 0, 1 and 2 are recorded separately. With the new queue, the chunk is "A\nB\n", the queue holds A→[0, 2] and B→[1], and the translation of A is set on movies 0 and 2. A title such as "Foo\nBar" is sent as the single line "Foo Bar" and written back under that key. Today it probably stays untranslated.

Everything else in parseMovies stays as it is. The paging recomputation and reuseCache logic are untouched, and so are the image host prefixing, the transactional insert with its row-by-row fallback, and the cache clears at the end. The movies list still holds the same instances in the same order. A movie is added even when its title was queued, and the recorded position is still movies.size() taken just before the add, so positions line up as they did. On a Chinese locale nothing is queued, and the translation block is skipped because the queue is empty.

The header comment and the comment on the queued branch describe the old slot mapping and chunking, so both need to describe the new behaviour. The comment about a chunk exceeding 5000 characters becomes false and goes away with its check. The new helpers are private and static. They only use Translator.getInstance(), translate in the same form the file already calls it, TranslateCallback as the file already constructs it, TextUtils, ArrayMap and standard collections. No public name changes. The existing call sites that read movies and reuseCache keep compiling and see the same fields.

A test should check three things. First, duplicate titles on one page share one queued entry and both receive the translation. Second, no chunk exceeds 5000 characters unless it holds a single oversized title. Third, a title with an embedded line break gets its translation. A test of the fallback probably needs a way to make the translator return null for a multi-title chunk and then succeed for single titles. Since Translator is a singleton, that probably needs a test stub, which still has to be checked. The existing test with a null entry in the list should behave exactly as before: the bad entry is skipped and the remaining titles keep their order.

@@ -2,8 +2,10 @@
  * Parses one page of a kind's movie list. When the server total differs from the stored total, or
  * a replace is forced, it first recomputes and saves the kind's cache and UI paging. It then
  * builds VODMovie rows and, on non-Chinese locales, uses stored English names where they exist.
- * The remaining titles are batched into chunks of about 5000 characters for translation and
- * written back by position. Rows are inserted in one transaction, falling back to row-by-row
+ * The remaining titles are queued once per distinct title (line breaks turned into spaces),
+ * packed into chunks that stay within 5000 characters unless one title alone is longer, and
+ * translated with a bounded per-title retry when a whole chunk fails. Each translation is written
+ * back to every movie that carries the title. Rows are inserted in one transaction, falling back to row-by-row
  * inserts, and the result is left in movies and reuseCache for the caller.
  */
 package app.vod.parser;
@@ -13,7 +15,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import app.data.store.VodDataStore;
 import app.storage.DaoDbHolder;
@@ -32,11 +33,18 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodMovieParser
 {
+
+    // Upper bound, in characters, for one chunk of titles sent to the translator.
+    private static final int MAX_CHUNK_CHARS = 5000;
+    // Separator between queued titles; queued titles never contain it themselves.
+    private static final String SEPARATOR = "\n";
 
     public JsonParser parser;
 
@@ -156,24 +164,16 @@
         int kid = srcKind.getKid();
         int pid = srcKind.getPid();
         movies = new ArrayList<>(movieCount);
-        List<StringBuilder> srcNames = new ArrayList<>(0);;
-        StringBuilder sb = new StringBuilder();
 
         boolean isCN = ViewUtils.isChinese(context);
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        int indexPutter = 0;
+        // Titles still waiting for a translation, in first-seen order, each mapped to the
+        // positions of every movie in this page that carries it.
+        Map<String, List<Integer>> pendingTitles = new LinkedHashMap<>();
         // One lookup query is reused for every title, with parameter 0 replaced each time.
         Query<SrcName2Oth> lookup = dataStore.searchBySrcName("");
 
         for (int i = 0; i < movieCount; i++) {
             try {
-                // The check runs before a title is appended, so a chunk is closed only after it
-                // reaches 5000 characters and can exceed that by the length of its last title.
-                if (sb.length() >= 5000) {
-                    srcNames.add(sb);
-                    sb = new StringBuilder();
-                }
-
                 JsonObject movieObj = (JsonObject) movieArray.get(i);
 
                 VODMovie vodMovie = new VODMovie();
@@ -204,11 +204,9 @@
                             : nam2oth.getEnName();
 
                     if (TextUtils.isEmpty(translatedTitle)) {
-                        sb.append(title).append("\n");
-
-                        // Maps the order of each queued title to the movie's position in the
-                        // list, so the translation can be written back to the right movie later.
-                        sparseIntArray.put(indexPutter++, movies.size());
+                        // Records this movie's position under its title, so one translation of
+                        // the title can be written back to every movie that carries it.
+                        queueTitle(pendingTitles, title, movies.size());
                     }
                     else {
 
@@ -226,39 +224,20 @@
             }
         }
 
-        // The last partial chunk is kept so that its titles are translated too.
-        if (sb.length() > 0 ){
-            srcNames.add(sb);
-        }
-
         if (movieCount > 0) {
             // Titles are queued only on non-Chinese locales, so this block never runs on a Chinese
             // locale.
-            if (indexPutter > 0) {
-                Translator translator = Translator.getInstance();
-                TranslateCallback translateCallback = new TranslateCallback();
-
-                int srcNamePage = srcNames.size();
-                ArrayMap<String, String> translations = new ArrayMap<>();
-                for (int i = 0; i < srcNamePage; i++) {
-                    String str = srcNames.get(i).toString();
-                    ArrayMap<String ,String > tmps =
-                            translator.translate(str, "\n", translateCallback);
-
-                    if (tmps != null) {
-                        // Results from all chunks are merged into one map keyed by source title.
-                        translations.putAll((Map<String, String>) tmps);
-                    }
-                }
-
-                for (int i = 0; i < indexPutter; i++) {
-                    // The queued movie still holds its source title, which is the key used to find
-                    // its translation.
-                    VODMovie vodMovie = movies.get(sparseIntArray.get(i));
-
-                    String translatedTitle =  translations.get(vodMovie.getTitle());
-                    if (!TextUtils.isEmpty(translatedTitle)) {
-                        vodMovie.setTitle(translatedTitle);
+            if (!pendingTitles.isEmpty()) {
+                ArrayMap<String, String> translations = translateTitles(pendingTitles.keySet());
+
+                for (Map.Entry<String, List<Integer>> entry : pendingTitles.entrySet()) {
+                    // The queue key is the text that was sent, so it is also the key of its
+                    // translation.
+                    String translatedTitle = translations.get(entry.getKey());
+                    if (TextUtils.isEmpty(translatedTitle)) continue;
+
+                    for (Integer position : entry.getValue()) {
+                        movies.get(position).setTitle(translatedTitle);
                     }
                 }
 
@@ -297,4 +276,92 @@
 
     }
 
+    /**
+     * Queues a title under a key without line breaks or outer blanks, so that it stays one line
+     * of a chunk. Titles that are blank after this are not queued.
+     */
+    private static void queueTitle(Map<String, List<Integer>> pendingTitles, String title,
+                                   int position)
+    {
+        String key = toQueueKey(title);
+        if (TextUtils.isEmpty(key)) return;
+
+        List<Integer> positions = pendingTitles.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>(1);
+            pendingTitles.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    private static String toQueueKey(String title)
+    {
+        if (title == null) return "";
+        return title.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Packs the titles into chunks of whole lines. A chunk is closed before a title that would
+     * take it past MAX_CHUNK_CHARS, so only a single title longer than the limit makes a chunk
+     * larger than that, and it then stands alone.
+     */
+    private static List<String> buildChunks(Set<String> titles)
+    {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            int needed = title.length() + SEPARATOR.length();
+            if (sb.length() > 0 && sb.length() + needed > MAX_CHUNK_CHARS) {
+                chunks.add(sb.toString());
+                sb = new StringBuilder();
+            }
+            sb.append(title).append(SEPARATOR);
+        }
+
+        if (sb.length() > 0) {
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Translates the titles chunk by chunk and merges the results into one map keyed by source
+     * title. When a chunk of several titles fails, its titles are retried one by one; after the
+     * first failed retry the translator is taken as unavailable and no further retries are made.
+     */
+    private static ArrayMap<String, String> translateTitles(Set<String> titles)
+    {
+        Translator translator = Translator.getInstance();
+        TranslateCallback translateCallback = new TranslateCallback();
+        ArrayMap<String, String> translations = new ArrayMap<>();
+        boolean retryAllowed = true;
+
+        for (String chunk : buildChunks(titles)) {
+            ArrayMap<String ,String > tmps =
+                    translator.translate(chunk, SEPARATOR, translateCallback);
+
+            if (tmps != null) {
+                translations.putAll((Map<String, String>) tmps);
+                continue;
+            }
+
+            String[] lines = chunk.split(SEPARATOR);
+            // A chunk of one title has nothing smaller to fall back to.
+            if (!retryAllowed || lines.length < 2) continue;
+
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) continue;
+
+                ArrayMap<String ,String > single =
+                        translator.translate(line + SEPARATOR, SEPARATOR, translateCallback);
+                if (single == null) {
+                    retryAllowed = false;
+                    break;
+                }
+                translations.putAll((Map<String, String>) single);
+            }
+        }
+        return translations;
+    }
+
 }
